Every time a transfer record arrives, the detail screen repeats work that only needs doing once. It formats the same principal amount three times and the predicted interest twice. It sets the annual rate text twice and asks the host for the logged-in user id three times. The response handler should do each of these once and leave every displayed value and host field as it is today.

When the response handler accepts a record, `setInfos` fills the views and writes several values back into the host. Inside the principal block it calls `vo.principal.doubleValue()` four times and `CommonUtils.getRMB` three times on the same value. The same `"￥"`-prefixed string goes to `mTxtSyBJ`, to `mTxtZrjg` and to `activity.balance`. The predicted interest is formatted twice, once for `mTxtYjsy` and once for `activity.repayMode`. `mTxtnhll.setText(vo.transferRate + "%")` runs twice with the same text. `activity.getLoginUserId()` is called for the log line at the top and then twice more in the ownership check at the end. It probably reads persisted user data, which makes it the most expensive of these calls.

The fix is to compute each value once, in a local, and reuse it. The principal becomes a `double` plus one formatted string. The interest becomes one formatted string. The login id is read once at the top of the method, before the log line, and is used both there and in the ownership check. I also drop the second `mTxtnhll.setText`, because it writes the text the first call has just set. I could instead have cached the login id or the formatted strings on the fragment. Keeping them local is simpler, and it cannot serve a stale value if the user changes between responses. The host fields get exactly the strings they get today, because they are built from the same `"￥" + CommonUtils.getRMB(...)` expression.

Edge cases. The login id local uses the `String` type, which is probably what `getLoginUserId` returns, since it is compared with `!= null` and passed to `lenderUserId.equals`. That still has to be checked. The method already dereferences `activity` and `vo` on its first line, so reading the id there adds no new failure. The `activity != null` guard in the ownership check stays as it is. The ownership check now uses the id read at the start of `setInfos` rather than one read a few statements later. Nothing between those two points changes the login, so the outcome is the same. The `activity != null` check before `infosPuyAmt` stays where it is. `balance` and `repayMode` are still assigned without that check, as before.

For a principal of 1234.5, the present lines call `getRMB(1234.5)` three times. Both views and `balance` receive `"￥"` followed by that result. With the change `getRMB(1234.5)` runs once and the same string reaches all three places. `infosPuyAmt` is still 1234.5. Take a record whose `lenderUserId` equals the logged-in id, with `activity.states` null. Today `getLoginUserId` runs three times before the button is greyed. Afterwards it runs once, and the button still gets `#c2c2c2`, loses its click listener and sets `tarnsferAble` to `"0"`.

A test should feed a parsed record through the success handler. It should assert that `mTxtSyBJ`, `mTxtZrjg` and `activity.balance` hold identical text and that `activity.repayMode` matches `mTxtYjsy`. It should also check that the button is disabled only when `lenderUserId` matches the logged-in id. Comments that describe the principal and interest handling are rewritten so they still match the code.

@@ -136,31 +136,31 @@
 	 * keeps its layout text.
 	 */
 	public void setInfos() {
-		Log.e("userid", activity.getLoginUserId() + "  " + vo.lenderUserId);
+		// The login id is read once and reused by the log line and the ownership check below.
+		String loginUserId = activity.getLoginUserId();
+		Log.e("userid", loginUserId + "  " + vo.lenderUserId);
 		mImgTitle.setVisibility(View.VISIBLE);
 		if (vo != null) {
 			mCode.setText(vo.transferCode);
 			mTxtnhll.setText(vo.transferRate + "%");
 			if (!CommonUtils.isNull("" + vo.principal)) {
-				mTxtSyBJ.setText("￥"
-						+ CommonUtils.getRMB(vo.principal.doubleValue()));
-				// The principal fills two views and is also stored on the host, as a number in
-				// infosPuyAmt and as display text in balance.
+				// The principal is formatted once; the text fills two views and is stored on the
+				// host as balance, and the number is stored in infosPuyAmt.
+				double principal = vo.principal.doubleValue();
+				String principalText = "￥" + CommonUtils.getRMB(principal);
+				mTxtSyBJ.setText(principalText);
 				if(activity != null)
-				activity.infosPuyAmt = vo.principal.doubleValue();
-				mTxtZrjg.setText("￥"
-						+ CommonUtils.getRMB(vo.principal.doubleValue()));
-				activity.balance = "￥"
-						+ CommonUtils.getRMB(vo.principal.doubleValue());
-			}
-			mTxtnhll.setText(vo.transferRate + "%");
+				activity.infosPuyAmt = principal;
+				mTxtZrjg.setText(principalText);
+				activity.balance = principalText;
+			}
 			if (!CommonUtils.isNull("" + vo.predictInterest)) {
-				mTxtYjsy.setText("￥"
-						+ CommonUtils.getRMB(vo.predictInterest.doubleValue()));
-				// The predicted interest, as display text, is stored in the host's repayMode
-				// field.
-				activity.repayMode = 
-						"￥"+ CommonUtils.getRMB(vo.predictInterest.doubleValue());
+				// The predicted interest is formatted once; the same display text is stored in
+				// the host's repayMode field.
+				String interestText = "￥"
+						+ CommonUtils.getRMB(vo.predictInterest.doubleValue());
+				mTxtYjsy.setText(interestText);
+				activity.repayMode = interestText;
 			} 
 			if (!CommonUtils.isNull("" + vo.approveAmt)) {
 				mTxtZqze.setText("￥"
@@ -234,8 +234,8 @@
 		// Only when the host's states isNull: if the logged-in user id equals the record's
 		// lenderUserId, the button is greyed and unbound the same way as for a finished transfer.
 		if (CommonUtils.isNull(activity.states)) {
-			if (activity != null && activity.getLoginUserId() != null
-					&& vo.lenderUserId.equals(activity.getLoginUserId())) {
+			if (activity != null && loginUserId != null
+					&& vo.lenderUserId.equals(loginUserId)) {
 				activity.mLayoutBtnOk.setBackgroundColor(Color
 						.parseColor("#c2c2c2"));
 				activity.mLayoutBtnOk.setOnClickListener(null);
